Manual camera setup on the welcome screen breaks off when the phone is not yet on the camera's access point. The user confirms the prompt, is sent to the system Wi-Fi settings, joins the camera's network and comes back, and the welcome screen just sits there until they press the setup button again. The manual setup should carry on by itself once the user returns joined to the camera's access point. It should allow a few seconds for the connection to settle, ask again if it never does, and survive the activity being recreated.

Today `doFirstWifiSetting` has two outcomes. If `getHelper().isConnectedToMyAp()` is true it starts `CameraInitSettingActivity` at once. Otherwise it shows a dialog titled with `R.string.TiShi`, and a confirm starts `getHelper().getWifiSettingIntent()`. The comment there says the screen stays open "so they can return and press again". That is the weak spot. The user has already said they want manual setup, and the only reason to leave was to join the camera's network. On return the app knows nothing of that, so the user has to recall which button they pressed and press it again.

What I want is for the screen to remember that it sent the user off to join the camera's access point, and to act on that when it becomes visible again. I'll keep this in a boolean field, `mAwaitingCameraAp`. It is set in the confirm branch of the dialog callback, just before the settings intent starts, so a cancelled dialog never arms it. The natural place to act is `onResume`. Coming back from the settings app resumes this activity, and the flag keeps that resume apart from the first one after `onCreate`.

Connection timing makes a single check unreliable. A phone that has just been told to join a network is often still associating or getting an address when the user presses Back. If `isConnectedToMyAp()` is asked only once in `onResume`, it can report false even though the user did the right thing. A re-prompt would then be wrong and annoying. So the check repeats. It runs once at once and then up to `CAMERA_AP_CHECK_RETRIES` more times, `CAMERA_AP_CHECK_INTERVAL_MS` apart, through a `Handler` and one reusable `Runnable`. With the values I'm choosing, 5 retries at 1000 ms, there are six checks over about five seconds. If none succeeds, the flag clears and the same prompt shows again. The user can then go back to Wi-Fi settings, which re-arms the flag, or cancel, which leaves everything idle.

I considered a broadcast receiver for network changes instead of polling. The file has no such machinery, and it would still need to ask the helper whether the new network is the camera's. `isConnectedToMyAp()` already answers exactly that question and is what the button path uses, so polling it a few times keeps the resume path and the button path on one rule. Another option was to re-show the prompt at once on every resume while off the access point. That would nag users who come back from settings for some other reason and give the connection no time to settle.

To keep that single rule, I'll pull the dialog out into `promptConnectToCameraAp()` and the launch into `openCameraInitSetting()`. Both the button handler and the resume check then use the same dialog text, the same settings intent and the same target activity. `doFirstWifiSetting` keeps its shape: when connected, it opens `CameraInitSettingActivity` as before, and when not, it shows the same dialog as before. The only visible difference in that path is that confirming now arms the automatic continuation. Its comment has to change, because "press again" is no longer the only way forward.

The pending checks have a lifecycle. `onPause` removes any posted `mCameraApCheck` but leaves the flag alone. Pausing is exactly what happens when we hand off to the settings app, and clearing the flag there would defeat the feature. If the user leaves during the checks, the next `onResume` starts the count again from `CAMERA_AP_CHECK_RETRIES` because the flag is still set. `onDestroy` also removes callbacks, so a posted runnable can never touch a finished activity. That can happen after `onEvent` receives `Constants.MESSAGE_USER_LOGIN` and calls `finish()`, or after the login button finishes the screen.

Recreation matters too. While the user is in the settings app, the system may destroy this activity in the background, and a rotation can recreate it as well. A plain field would be lost, and the user would get today's behaviour again. So `onSaveInstanceState` writes the flag under a private key, and `onCreate` reads it back when `savedInstanceState` is non-null. That key lives only in the instance-state bundle. It is not written through `getHelper().saveConfig`, so no stored settings change. The existing `GUIDE_IS_SHOWED` write stays as it is.

Another choice on the screen should cancel a pending continuation. Say the user went to Wi-Fi settings, came back, and during the few seconds of checks tapped the automatic setup or login button. Starting `CameraInitSettingActivity` on top of that would be surprising. So `onClick` calls `stopAwaitingCameraAp()` before its switch, which clears the flag and drops posted checks. For the try button this is harmless: `doFirstWifiSetting` either proceeds at once or re-arms through the dialog. For login and automatic setup it means the earlier intent is dropped, which matches what the user just asked for.

`checkCameraApAfterReturn` begins by returning early if the flag is clear. That covers a runnable that slips through after `stopAwaitingCameraAp()`, and it keeps the method safe to call from both `onResume` and the handler. When the check succeeds, the flag clears before `openCameraInitSetting()`. Coming back from `CameraInitSettingActivity` then resumes this screen without starting setup a second time.

Example one: the user taps the try button while on home Wi-Fi. `isConnectedToMyAp()` is false, the `TiShi` dialog appears and they confirm. Today the settings screen opens, they join the camera network and press Back, and nothing happens until they tap again. With the change, confirming sets `mAwaitingCameraAp` to true. On return `onResume` sets `mCameraApChecksLeft` to 5 and checks at once. Suppose the first check is false because the link is still coming up. It posts a retry with 4 left, and a second later the check is true. The flag clears and `CameraInitSettingActivity` starts.

Example two: the user confirms, goes to settings, changes nothing and comes back. Today nothing happens. With the change, the immediate check is false, and five retries follow at 1000 ms, counting down to 0. The sixth check, at about five seconds, is false with no retries left. The flag clears and the same `TiShi` dialog shows again. Cancelling leaves the screen idle, and confirming re-arms the wait.

A few things need an import or a quick check. `android.os.Handler` needs an import. The `Handler` is built at field initialisation, which happens on the main thread when the activity is created, so it binds to the main looper. `BaseActivity` probably does its own work in `onResume`, `onPause` and `onDestroy`, possibly bus registration for the `@Subscribe` handler, so every override calls `super`. I still need to confirm none of those methods is final there.

A test should pin down several things. A resume without having confirmed the prompt starts nothing. A confirmed prompt followed by a resume while connected starts `CameraInitSettingActivity` exactly once. Never connecting leads to exactly six checks and one re-prompt. Pausing mid-check stops the polling without losing the flag. The flag survives a save and restore of the instance state. Tapping login or automatic setup during the checks cancels the continuation.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -49,6 +50,24 @@
 	private ConfigMulticast		multicastSender;
 
 	private MultiCast			send;
+
+	private static final String	STATE_AWAITING_CAMERA_AP	= "awaiting_camera_ap";
+	private static final int	CAMERA_AP_CHECK_RETRIES		= 5;
+	private static final long	CAMERA_AP_CHECK_INTERVAL_MS	= 1000;
+
+	/**
+	 * Set when the user was sent to the system Wi-Fi settings to join the camera's access point,
+	 * so the manual setup can carry on by itself once they come back.
+	 */
+	private boolean				mAwaitingCameraAp	= false;
+	private int					mCameraApChecksLeft	= 0;
+	private final Handler		mCameraApHandler	= new Handler();
+	private final Runnable		mCameraApCheck		= new Runnable() {
+		@Override
+		public void run() {
+			checkCameraApAfterReturn();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +83,9 @@
 		mFirstConfigButton.setOnClickListener(this);
 		// Written on every creation, so the flag is set once this screen has been shown.
 		getHelper().saveConfig("GUIDE_IS_SHOWED", "true");
+		if (savedInstanceState != null) {
+			mAwaitingCameraAp = savedInstanceState.getBoolean(STATE_AWAITING_CAMERA_AP, false);
+		}
 		
 	}
 
@@ -84,12 +106,38 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (mAwaitingCameraAp) {
+			mCameraApChecksLeft = CAMERA_AP_CHECK_RETRIES;
+			checkCameraApAfterReturn();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Only the pending checks stop here; the flag stays, since pausing is what happens when
+		// the user is handed off to the Wi-Fi settings.
+		mCameraApHandler.removeCallbacks(mCameraApCheck);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AWAITING_CAMERA_AP, mAwaitingCameraAp);
+	}
+
+	@Override
 	protected void onDestroy() {
+		mCameraApHandler.removeCallbacks(mCameraApCheck);
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
+		// Any new choice replaces a manual setup still waiting on the camera's access point.
+		stopAwaitingCameraAp();
 		switch (v.getId())
 		{
 		case R.id.ubiaLogin1:
@@ -128,20 +176,55 @@
 	
 	private void doFirstWifiSetting() {
 		// Off the camera's access point, confirming sends the user to system Wi-Fi settings rather
-		// than onward; this screen stays open so they can return and press again.
+		// than onward; this screen stays open and carries on by itself once they come back joined
+		// to the camera's access point.
 		if (!getHelper().isConnectedToMyAp()) {
-			getHelper().showDialog(getString(R.string.TiShi),getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
-				@Override
-				public void callback(boolean state) {
-					if (state) {
-						startActivity(getHelper().getWifiSettingIntent());
-					}
+			promptConnectToCameraAp();
+		} else {
+			openCameraInitSetting();
+		}
+	}
+
+	private void promptConnectToCameraAp() {
+		getHelper().showDialog(getString(R.string.TiShi),getString(R.string.QingXianLianJieShouJiZSXJDWiFinWiFiMCMyAP), new ShowDialogCallback() {
+			@Override
+			public void callback(boolean state) {
+				if (state) {
+					mAwaitingCameraAp = true;
+					startActivity(getHelper().getWifiSettingIntent());
 				}
-			});
+			}
+		});
+	}
+
+	/**
+	 * Runs after the user comes back from the system Wi-Fi settings. Joining an access point can
+	 * take a moment, so the check is repeated a few times before the user is asked again.
+	 */
+	private void checkCameraApAfterReturn() {
+		if (!mAwaitingCameraAp) {
+			return;
+		}
+		if (getHelper().isConnectedToMyAp()) {
+			mAwaitingCameraAp = false;
+			openCameraInitSetting();
+		} else if (mCameraApChecksLeft > 0) {
+			mCameraApChecksLeft--;
+			mCameraApHandler.postDelayed(mCameraApCheck, CAMERA_AP_CHECK_INTERVAL_MS);
 		} else {
-			Intent intent = new Intent(this, CameraInitSettingActivity.class);
-			startActivity(intent);
-		}
+			mAwaitingCameraAp = false;
+			promptConnectToCameraAp();
+		}
+	}
+
+	private void stopAwaitingCameraAp() {
+		mAwaitingCameraAp = false;
+		mCameraApHandler.removeCallbacks(mCameraApCheck);
+	}
+
+	private void openCameraInitSetting() {
+		Intent intent = new Intent(this, CameraInitSettingActivity.class);
+		startActivity(intent);
 	}
 
 	@Subscribe
